PhoneNumberExistSheet only accepts its user id, discriminator and phone number once its view has been inflated; calling bindActions earlier throws. Callers should be able to hand over these values before showing the sheet. The number check and the next-step button should then work as soon as the view is there. The next-step button should also keep working when the same sheet instance builds its view again.

Today bindActions does two things immediately: it calls viewModel.checkPhoneNumber and it sets a click listener on binding.nextStep. Both depend on the fragment's lifecycle. The binding is a lateinit property that only gets a value during view creation, and a delegate from viewModels() can only be read once the fragment is attached. A caller that creates the sheet, passes the values and then shows it therefore gets an exception. A related gap is that the listener belongs to one binding only, so a second view of the same fragment instance has a next-step button without a listener until somebody calls bindActions again.

I want the sheet to remember what it was given and to apply it when the view is ready. Asking callers to wait for the right callback would keep the timing rule outside the class that causes it. Storing only a one-off lambda would cover the early call but not a rebuilt view. So I keep the three values in a small private holder, apply them right away if the binding is initialized, and apply them again in onViewCreated. The signature of bindActions stays the same. PaymentClickListener casts its target to PhoneNumberExistSheet, and that cast is unaffected.

Applying the values more than once must not repeat the number check. The holder therefore carries a checked flag, and checkPhoneNumber runs once per bindActions call, while the click listener is set for every new view. Calling bindActions twice before the view exists means the last call wins, and only its number is checked. A call between inflation and onViewCreated still checks the number immediately; onViewCreated then merely sets an equivalent listener. If the binding is left over from a destroyed view, the values go to that binding and are also kept for the next view.

Take bindActions("u1", "bidder7", "0600000000") on a sheet that has not been shown. Under the present lines it throws, at the view model access if the fragment is detached, or at binding.nextStep if it is attached but not yet inflated. With the change the call returns normally, onViewCreated runs checkPhoneNumber("u1", "0600000000"), and a tap on the next-step button calls onNumberExists("u1", "bidder7"). The same call after inflation does the check and sets the listener during the call, as it does now.

The values live only in the fragment instance. If the system recreates the fragment as a new instance, the caller has to bind again, as it does today; saving them across that is a separate matter. The comment on bindActions says that an early call throws, so it has to change too. A test should bind before showing the sheet, then verify one check and the right arguments on tap. It should also rebuild the view of the same instance, and verify that the button still responds and that no second check has run.

@@ -21,6 +21,8 @@
 abstract class PhoneNumberExistSheet : BaseBottomSheetFragment() {
     private lateinit var binding: PhoneNumberExistSheetBinding
 
+    private var boundActions: BoundActions? = null
+
     val viewModel: PhoneNumberExistViewModel by viewModels()
 
     abstract fun onDismiss()
@@ -28,18 +30,41 @@
     abstract fun onNumberExists(phoneNumber: String, name: String)
 
     /**
-     * binding is lateinit and assigned in onCreateView, so calling this earlier throws; the phone
-     * number goes only to the view model check, and the click passes the given id and
-     * discriminator.
+     * May be called before the sheet is shown: the values are kept and applied in onViewCreated,
+     * and the last call wins. The phone number goes only to the view model check, and the click
+     * passes the given id and discriminator.
      */
     fun bindActions(
         userId: String,
         userDiscriminator: String,
         phoneNumber: String
     ) {
-        viewModel.checkPhoneNumber(userId, phoneNumber)
+        val actions = BoundActions(userId, userDiscriminator, phoneNumber)
+        boundActions = actions
 
-        binding.nextStep.setOnClickListener { onNumberExists(userId, userDiscriminator) }
+        if (::binding.isInitialized) {
+            applyActions(actions)
+        }
+    }
+
+    /** Checks the number once per bindActions call, but sets the listener for every new view. */
+    private fun applyActions(actions: BoundActions) {
+        if (!actions.checked) {
+            actions.checked = true
+            viewModel.checkPhoneNumber(actions.userId, actions.phoneNumber)
+        }
+
+        binding.nextStep.setOnClickListener {
+            onNumberExists(actions.userId, actions.userDiscriminator)
+        }
+    }
+
+    private class BoundActions(
+        val userId: String,
+        val userDiscriminator: String,
+        val phoneNumber: String
+    ) {
+        var checked = false
     }
 
     override fun onCreateView(
@@ -55,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
+        boundActions?.let { applyActions(it) }
         binding.cancel.setOnClickListener {
             dismiss()
         }
